A player who logs in while already standing in the Nether or the End never has that dimension unlocked. Only a dimension change counts, so those players keep the milestone locked until they leave and come back. Logging in inside either dimension should unlock it too.

Today `onChangeDimension` is the only path to `WWorld.unlockNether` and `WWorld.unlockEnd`. It reads the destination id from `e.getTo().m_135782_()` and checks it with `contains("the_nether")` or `contains("the_end")`. A `PlayerChangedDimensionEvent` only fires on an actual transition. That leaves a player who logs in already inside the Nether or the End with no event that would record it. This happens after a disconnect mid-trip, or on a world that existed before this handler. Until that player goes out and back in, their world state claims they have never been there.

I want to run the same destination check when a player logs in, using the dimension they are standing in. I don't want to copy the if/else into a second handler, because the log messages and the two unlock calls would then have to be kept in step. So I move the branch into a private helper that takes the state and the dimension id string. The change-dimension handler calls it with `to`, and a new `PlayerEvent.PlayerLoggedInEvent` handler calls it with the login dimension. That second id comes from `player.m_9236_().m_46472_().m_135782_()`. `m_9236_` is already used on the player in this file. `PlayerEvent` is already imported, so no new import is needed. I'm not touching the respawn path; respawning normally lands in the overworld and matches neither branch anyway.

Edge cases: a login in the overworld matches neither substring and does nothing, just like a return to the overworld does now. A login inside the Nether calls `unlockNether` again even if it is already unlocked. That matches the existing behaviour of calling it again on every entry, and the unlock is probably idempotent on the state side; that still has to be checked. It also prints "Nether unlocked!" on each such login. The comment about repeated calls has to mention logins now. A test should cover three cases: a login with the player in minecraft:the_end unlocks the End, a login in minecraft:overworld unlocks nothing, and a dimension change still behaves as before.

Example: a player reconnects while standing in minecraft:the_nether. Today nothing is recorded. Afterwards `unlockNether` is called and the "Nether unlocked!" line is logged. A move from minecraft:overworld to minecraft:the_end still logs the change and calls `unlockEnd`, as it does now.

@@ -45,16 +45,7 @@
         String from = e.getFrom().m_135782_().toString();
         String to = e.getTo().m_135782_().toString();
         LOGGER.info("Player changed dimension: from {} to {}", from, to);
-        // Only the destination matters, so returning to the overworld matches neither branch.
-        // Every new entry to the Nether or the End calls its unlock method again.
-        if (to.contains("the_nether")) {
-            LOGGER.info("Nether unlocked! Adding WTI: {}", WWorld.NETHER_UNLOCK);
-            WWorld.unlockNether(state);
-        }
-        else if (to.contains("the_end")) {
-            LOGGER.info("End unlocked! Adding WTI: {}", WWorld.END_UNLOCK);
-            WWorld.unlockEnd(state);
-        }
+        unlockDimension(state, to);
     }
 
     // 玩家击杀Boss -> 只计算末影龙和凋灵
@@ -102,4 +93,25 @@
             }
         }
     }
+
+    // 玩家登录 -> 已在下界或末地时补记解锁
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        Player player = e.getEntity();
+        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        unlockDimension(WTIManager.getWTI(player).getWorldState(), dim);
+    }
+
+    // Only the destination matters, so returning to or logging in to the overworld matches neither
+    // branch. Every new entry to, or login inside, the Nether or the End calls its unlock method again.
+    private static void unlockDimension(WWorldState state, String to) {
+        if (to.contains("the_nether")) {
+            LOGGER.info("Nether unlocked! Adding WTI: {}", WWorld.NETHER_UNLOCK);
+            WWorld.unlockNether(state);
+        }
+        else if (to.contains("the_end")) {
+            LOGGER.info("End unlocked! Adding WTI: {}", WWorld.END_UNLOCK);
+            WWorld.unlockEnd(state);
+        }
+    }
 }
